The gift list screen spells out the same steps several times. Working out which rows are the current gift, and remembering that gift's ids, is written in full for the preloaded list, for the first page and for each further page. The request for a new gift quantity is likewise assembled separately for typing, plus and minus. A future fix to either rule could easily miss one copy and leave the screen inconsistent. Each rule should live in one place, with the screen behaving exactly as it does today.

The fragment has one rule for reading a gift list: go through the rows, record in isChoose whether each row's isCurrent is "Y", and for a current row copy its specId, itemId and pid into the fragment. That rule is written out three times, once for the list that is already there when the view is created, once when the first page arrives, and once when a further page is appended. The three bodies are the same apart from indentation.

The quantity callbacks repeat themselves in a smaller way. The typed quantity, the plus button and the minus button each build a ShopcartAddGiftTask with shopCartId, three ids from the row, isSelect and a number. Only the number differs. The other five arguments are noise that hides it, and the first four sit next to each other in a long positional list, where swapping two of them in one copy would be hard to spot.

Nothing is wrong with the results today, so this is about the cost of the next change. If the meaning of a current row ever shifts, someone has to find all three loops, and missing the one for later pages would give a fault that only appears after scrolling. I want one method that reads the rows and one that sends a quantity, with the callers keeping only what is particular to them.

For the rows I add markCurrentRows(), which takes no arguments and works on the items field. All three places already have items in its final state when their loop begins: the preloaded list has passed the isNotEmpty check, the first page has just been assigned from res.getDataLine(), and a later page has just been added with addAll. A list parameter would invite someone to pass only the new page, and then the positions used as keys would start again at zero and no longer match the combined list.

Inside the method I compute the comparison once as a boolean, store it in isChoose, and copy the ids only when it is true. That replaces the two branches that each make their own put call, one with true and one with false. The order of traversal stays ascending, which matters because a later current row overwrites the ids of an earlier one.

Take three rows marked N, Y, N. The present loop puts false at 0, true at 1 and false at 2, and takes the ids from row 1; the shared method stores the same three values and the same ids. Now suppose the first page is N, Y and the next page is also N, Y. After addAll the list has four rows, the map reads false, true, false, true, and the ids come from row 3, both before and after.

There are two quirks I keep on purpose. The loops never clear isChoose, so a shorter list leaves entries for positions past its end, and they never reset the ids, so a list with no current row keeps whatever was there before. Resetting either could be argued for, but it would alter what the screen remembers, and that is a separate decision. The new method neither clears nor resets anything. A row whose isCurrent is null still fails at the equals call, as it does now.

For the quantities I add sendQuantity(item, quantity), placed right after the callbacks that use it. It passes the arguments to ShopcartAddGiftTask in the order pid, itemId, specId that the callbacks use now. With a row at quantity 2, plus sends 3 and minus sends 1, as today. The check that returns early at zero stays in the minus callback, because it is a rule about that button and not about sending in general; moving it into the helper would block a typed zero, which is currently sent.

The typed case also carries a one-element int array, goodsNum, whose only job is to hold the parsed number between one statement and the next. Nothing outside the click lambda reads it, so the array and its explanatory comment can go and the parsed value can be passed straight on. I leave the parse after dialogEditgoods.dismiss(), so an entry of "5" closes the dialog and sends 5, and an entry too large for an int still closes the dialog first and then throws NumberFormatException. That overflow deserves its own look, but it is not part of this tidy-up.

I considered going further and folding the first-page and next-page responses into one shared handler. They look alike, but they differ in substance: one replaces items, fills in tvGiveQty and calls setData, while the other appends and calls addData with only the new rows. A common handler would need a flag to tell them apart, which would swap plain repetition for branching. Sharing just the marking step removes the repeated logic and leaves each response readable on its own.

Both new methods are private, so nothing outside the class can come to depend on them, and no public member changes its name or type. The activity that places this fragment does so through newInstance(), which needs no adjustment. No import is needed either, since the row and task types are already in use here. The comment with the worked example of row flags moves to the shared method, where it describes every caller and not just the preloaded list.

A test should pin down the marking rule on a mixed list, on a list with two current rows where the later one wins, and on an appended page whose keys continue from the earlier rows. For quantities it should check that plus, minus and a typed number each produce the expected absolute value with the row's own pid, itemId and specId in the right slots, that minus at zero sends nothing, and that an empty entry leaves the dialog open. These should pass equally against the present code, which is the real measure of this change.

@@ -115,20 +115,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: rows with isCurrent N, Y, N give isChoose {0:false, 1:true, 2:false} and take
-        // specId, itemId and pid from row 1. With two "Y" rows, the later row's ids win.
         if(CollectionUtil.isNotEmpty(items)){
-            int len = items.size();
-            for(int i=0;i<len;i++){
-                if(items.get(i).getIsCurrent().equals("Y")){
-                    isChoose.put(i,true);
-                    specId = items.get(i).getSpecId();
-                    itemId = items.get(i).getItemId();
-                    pid = items.get(i).getPid();
-                }else{
-                    isChoose.put(i,false);
-                }
-            }
+            markCurrentRows();
             setData(items);
         }else{
             // With no preloaded list, page one is fetched with a null keyword.
@@ -157,6 +145,25 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_rebuy_and_gifts;
+    }
+
+    /**
+     * Records for every row of items whether it is the current gift, and keeps that gift's ids.
+     * Example: rows with isCurrent N, Y, N give isChoose {0:false, 1:true, 2:false} and take
+     * specId, itemId and pid from row 1. With two "Y" rows, the later row's ids win.
+     */
+    private void markCurrentRows() {
+        int len = items.size();
+        for(int i=0;i<len;i++){
+            ShopcartGiftsItemBean item = items.get(i);
+            boolean isCurrent = item.getIsCurrent().equals("Y");
+            isChoose.put(i,isCurrent);
+            if(isCurrent){
+                specId = item.getSpecId();
+                itemId = item.getItemId();
+                pid = item.getPid();
+            }
+        }
     }
 
     @Override
@@ -259,8 +266,6 @@
     public RebuyAndGiftsAdapter.CounterEtChageListener etChageListener = new RebuyAndGiftsAdapter.CounterEtChageListener() {
         @Override
         public void getChangeListener(final ShopcartGiftsItemBean item) {
-            // A one-element array, so the click lambda can assign the parsed count.
-            int[] goodsNum = {0};
             final Dialog dialogEditgoods = AlertDialogUtil.showEditGoodsNum(activity, item.getQuantity());
             dialogEditgoods.findViewById(R.id.ll_submit).setOnClickListener(v -> {
                 final EditText tvCount = (EditText) dialogEditgoods.findViewById(R.id.tv_count);
@@ -268,8 +273,7 @@
                 // sends the request.
                 if (StringUtil.isNotEmpty(tvCount.getText().toString())) {
                     dialogEditgoods.dismiss();
-                    goodsNum[0] = Integer.valueOf(tvCount.getText().toString());
-                    new ShopcartAddGiftTask(shopCartId,item.getPid(),item.getItemId(),item.getSpecId(),isSelect,goodsNum[0]).send();
+                    sendQuantity(item,Integer.valueOf(tvCount.getText().toString()));
                 }
             });
         }
@@ -278,7 +282,7 @@
         public void addOnClickListener(final ShopcartGiftsItemBean item) {
             // Example: quantity 2 sends 3. The row itself is not changed here; the list is
             // refreshed after the server replies.
-            new ShopcartAddGiftTask(shopCartId,item.getPid(),item.getItemId(),item.getSpecId(),isSelect,item.getQuantity()+1).send();
+            sendQuantity(item,item.getQuantity()+1);
         }
 
         @Override
@@ -287,9 +291,16 @@
             if(item.getQuantity()==0){
                 return;
             }
-            new ShopcartAddGiftTask(shopCartId,item.getPid(),item.getItemId(),item.getSpecId(),isSelect,item.getQuantity()-1).send();
+            sendQuantity(item,item.getQuantity()-1);
         }
     };
+
+    /**
+     * Asks the server to set the gift's quantity to the given absolute value.
+     */
+    private void sendQuantity(ShopcartGiftsItemBean item, int quantity) {
+        new ShopcartAddGiftTask(shopCartId,item.getPid(),item.getItemId(),item.getSpecId(),isSelect,quantity).send();
+    }
 
     /**
      * Holds one quantity-change request. On success it refreshes the list and updates the
@@ -359,17 +370,7 @@
                 // Replaces the items reference with the response list, dropping any earlier pages
                 // or preloaded list.
                 items = res.getDataLine();
-                int len = items.size();
-                for(int i=0;i<len;i++){
-                    if(items.get(i).getIsCurrent().equals("Y")){
-                        isChoose.put(i,true);
-                        specId = items.get(i).getSpecId();
-                        itemId = items.get(i).getItemId();
-                        pid = items.get(i).getPid();
-                    }else{
-                        isChoose.put(i,false);
-                    }
-                }
+                markCurrentRows();
                 tvGiveQty.setText(String.format("%s/%s件", res.getGetQty(),res.getGiveQty()));
                 tvCombi.setText(res.getPlanTitle());
                 // The match ignores case. llToCombi is only ever made visible here, so once shown
@@ -425,17 +426,7 @@
                 // list, so its keys stay equal to row positions in the combined list. addData
                 // hands only the new page to the adapter.
                 items.addAll(res.getDataLine());
-                int len = items.size();
-                for(int i=0;i<len;i++){
-                    if(items.get(i).getIsCurrent().equals("Y")){
-                        isChoose.put(i,true);
-                        specId = items.get(i).getSpecId();
-                        itemId = items.get(i).getItemId();
-                        pid = items.get(i).getPid();
-                    }else{
-                        isChoose.put(i,false);
-                    }
-                }
+                markCurrentRows();
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
